In `createCornerArcMesh`, every vertex is written by hand through three separate cursors, the two cap blocks are near copies of each other, and the triangle code depends on vertex offsets calculated by hand. A small change to a cap or to the vertex layout therefore has to be repeated in several places, and a slip can go unnoticed. Rework the generator so that vertex layout and cap shape are each described once. The generated meshes must stay the same, with identical vertices, texcoords and triangle order. If the reserved sizes exceed what is written, fail with a clear message.

The generator fills positions, normals, texcoords and indices in step, and each array has its own cursor. `positionIndex` and `normalIndex` advance by three per vertex and `texcoordIndex` by two, but nothing ties them together. The code is only correct because every place that writes a vertex remembers to advance all three by the right amount. There are six such places: a center and a rim loop for each cap, and the inner and outer vertex of each arc step.

Those places do not even write the data in the same way. The start cap center writes its normal as a `writeFloatPair` of two zeros followed by a direct 1, while every other vertex writes a direct 0 followed by a pair of 0 and 1. Both give (0, 0, 1), but a reader has to work that out each time. The arc also declares `z0` and `z1` only to write zeros, although the whole mesh lies in the z = 0 plane. The layout is trivial, and the spelling hides it.

The caps are the larger duplication. Both compute a center at `capCenterRadius`, sweep half a turn of rim points at `capRadius`, derive `u` by projecting onto the radial direction and `v` from the distance to the center, and then emit a triangle fan. The only real differences are the angle of the band end and the angle where the sweep begins. The start cap begins at `startAngle` plus π and the end cap begins at `endAngle`. Everything else is the same formula under names such as `centerX0` and `centerX1`.

The third weakness is the offset arithmetic. The start cap block is an expression whose value, `1 + capSegments + 1`, must equal the number of vertices it has just written. The arc indices add `i * 2` to that value, and `endCapPositionStart` adds `arcVertices` on top. An extra rim vertex would therefore mean correcting a formula that sits away from the loop that writes the vertex. If that correction were missed, the later triangles would join the wrong points and nothing would complain.

I therefore want one vertex counter and one function, `pushVertex`, that writes a vertex to all three attribute arrays and returns its index. With a single counter the arrays cannot drift apart, because each slot is computed from the same number. The returned index also removes the need for precomputed offsets, since the triangle code can use what it was given. The function takes only x, y, u and v, because z and the normal are the same for every vertex here.

Triangles get a matching `pushTriangle`, and `pushSquareIndex` becomes two calls to it. The order inside the square stays p1, p2, p3 and then p2, p4, p3, so the winding and the shared edge are unchanged. The cap fan uses the same function, which leaves a single place that advances `indexBufferIndex`.

The cap becomes a local function, `pushCap`, that takes `bandAngle` and `rimStartAngle`. I considered a single angle plus a flag for which end is meant, but passing the sweep start directly keeps a branch out of the function and makes the difference between the two ends obvious at the call. I also considered a separate buffer class for the arrays. This generator is the only code here that fills them by hand, and it already uses a local function for its squares, so local functions fit better and need no new type.

Inside the fan, each rim point after the first forms a triangle with the center and the rim point before it. Today a second loop does this with i running from 1 to `capSegments`. Emitting the triangle as soon as its last vertex exists produces the same sequence in the index buffer, because no other indices are written during the cap. The arc can do the same: from step 1 onwards it joins the new pair to the pair two indices back. Its separate index loop then goes away.

Take 10 segments and 10 cap segments with caps enabled. Today the start cap writes vertices 0 to 11 and yields the offset 12, so the first square is 12, 13, 14, 15. The end cap center is at 12 plus 22, which is 34, and its first triangle is 34, 35, 36. In the new form the start cap again takes 0 to 11, and the first arc pair receives 12 and 13. When step 1 receives 14 and 15, it emits the square 12, 13, 14, 15. The end cap center is returned as 34, and its first triangle is again 34, 35, 36. The last vertex is 45 in both forms.

Without caps, the current offset is 0 and the first square is 0, 1, 2, 3. With the counter starting at zero and `pushCap` never called, step 0 receives 0 and 1, step 1 receives 2 and 3, and the square is the same. The coordinates keep their expressions as well. `cos` and `sin` of the band angle are computed once per cap instead of repeatedly, but on the same argument, so they give the same floats. For the first rim point of a start cap at angle 0, the projection is minus half the thickness, so `u` is about 0 and the texcoord v is about −1, just as today.

One failure is worth catching while I am here. If the reserved sizes are too small, an array write already throws. If they are too large, the remaining entries stay at zero and go on to `meshWithMaterials` without any sign of trouble. A `check` just before the material range compares both counters with the reserved sizes and reports the numbers. It cannot fire for a valid call, because the sizes and loops agree for any positive `segments` and `capSegments`. It only protects against a future mismatch between the two.

I am leaving zero counts alone. A `capSegments` of 0 still divides by zero in the sweep, and `segments` of 0 still makes `t` undefined, and the comments continue to say so. Rejecting those values would be a separate decision about inputs, and it would change what such a call does today. The check does not affect them either, since the number of vertices written still matches the number reserved.

With every vertex written by index, the generator no longer needs `AsyncUtils`, so its import goes. The array sizes and the direct writes around its calls imply that `writeFloatPair` stores two floats and returns the index after them, and the direct writes in `pushVertex` fill the same slots. The file's opening comment also has to change, since it says that the index buffer depends on fixed offsets. The signature of `createCornerArcMesh` stays as it is, so `IsdkPanelPaddingRenderSystem`, which obtains its meshes through the three factory methods, needs no change.

A test should pin the arrays rather than the structure. The most useful one would capture the positions, normals, texcoords and indices for a capped arc and an uncapped arc, and require exact equality before and after the rework. It should use different values for `segments` and `capSegments`, for example 4 and 7, so that a confusion between the two cannot cancel out. Checking that every index is below the vertex count and that every normal is (0, 0, 1) would also be cheap. Whether `meshWithMaterials` can be intercepted in a plain unit test still has to be checked.

@@ -2,13 +2,13 @@
  * Generates the flat meshes used for panel handles. createCornerArcMesh fills preallocated
  * position, normal, texcoord and index arrays for a curved band. Each factory method builds a
  * double-sided shader material and passes it either to that generator or to SceneMesh.quad. Inside
- * the generator, vertices are written in a fixed order: start cap, then arc, then end cap. The
- * index buffer refers to vertices by those offsets, so the counts sized up front must match
- * exactly what the loops write.
+ * the generator, vertices are written in a fixed order: start cap, then arc, then end cap. Each
+ * vertex is written by one local function that returns its index, and triangles are built from
+ * those indices. The counts sized up front must match exactly what is written, which is checked
+ * before the mesh is created.
  */
 package com.meta.spatial.isdk.handles
 
-import app.support.AsyncUtils
 import app.support.CommonUtils
 import app.support.StringUtils
 import com.meta.spatial.core.Vector3
@@ -63,76 +63,72 @@
     val texcoords = FloatArray(numVertices * 2)
     val boneIndices = IntArray(numVertices) { -1 }
     val indices = IntArray(numTriangles * 3)
-    // Each cursor is reassigned from writeFloatPair's return value, so the direct writes that
-    // follow continue from there.
-    var texcoordIndex = 0
-    var positionIndex = 0
-    var normalIndex = 0
+    // One counter positions a vertex in all attribute arrays, so they cannot drift apart.
+    var vertexCount = 0
     var indexBufferIndex = 0
+
+    // Appends a vertex in the z = 0 plane with a +z normal and returns its index.
+    fun pushVertex(x: Float, y: Float, u: Float, v: Float): Int {
+      val vertex = vertexCount++
+      positions[vertex * 3] = x
+      positions[vertex * 3 + 1] = y
+      positions[vertex * 3 + 2] = 0f
+      normals[vertex * 3] = 0f
+      normals[vertex * 3 + 1] = 0f
+      normals[vertex * 3 + 2] = 1f
+      texcoords[vertex * 2] = u
+      texcoords[vertex * 2 + 1] = v
+      return vertex
+    }
+
+    fun pushTriangle(p1: Int, p2: Int, p3: Int) {
+      indices[indexBufferIndex++] = p1
+      indices[indexBufferIndex++] = p2
+      indices[indexBufferIndex++] = p3
+    }
 
     // p1 and p2 are the inner and outer vertices at step i, and p3 and p4 the same at step i+1.
     // The two triangles share the edge p2–p3.
     fun pushSquareIndex(p1: Int, p2: Int, p3: Int, p4: Int) {
-      indices[indexBufferIndex++] = p1
-      indices[indexBufferIndex++] = p2
-      indices[indexBufferIndex++] = p3
-
-      indices[indexBufferIndex++] = p2
-      indices[indexBufferIndex++] = p4
-      indices[indexBufferIndex++] = p3
-    }
-
-    // The start cap is written first, so this block returns the offset where arc vertices begin:
-    // center plus capSegments+1 rim points, 12 for 10 segments. Without caps the offset is 0.
-    val startCapPositionStart = if (roundedCorners) {
-      run {
-        // Center position for start cap
-        val centerX0 = capCenterRadius * cos(startAngle)
-        val centerY0 = capCenterRadius * sin(startAngle)
-
-        positionIndex = AsyncUtils.writeFloatPair(positions, centerX0, centerY0, positionIndex)
-        positions[positionIndex++] = 0f
-        normalIndex = AsyncUtils.writeFloatPair(normals, 0f, 0f, normalIndex)
-        normals[normalIndex++] = 1f
-        // Cap centers get texcoord (0.5, −0.5) and rim points get v = −1, so caps use v in [−1,
-        // −0.5] while the arc band uses [0, 1].
-        texcoordIndex = AsyncUtils.writeFloatPair(texcoords, 0.5f, -0.5f, texcoordIndex)
-        val capAngle0 = startAngle + PI.toFloat()
-
-        // Start cap side vertices
-        for (i in 0..capSegments) {
-          // Sweeps half a turn from startAngle+π, which lands on the inner edge, through
-          // startAngle+3π/2, which points back past the arc start, to the outer edge. A
-          // capSegments of 0 divides by zero here.
-          val angle = capAngle0 + PI.toFloat() * (i.toFloat() / capSegments.toFloat())
-          val x = centerX0 + capRadius * cos(angle)
-          val y = centerY0 + capRadius * sin(angle)
-          positionIndex = AsyncUtils.writeFloatPair(positions, x, y, positionIndex)
-          positions[positionIndex++] = 0f
-          normals[normalIndex++] = 0f
-          normalIndex = AsyncUtils.writeFloatPair(normals, 0f, 1f, normalIndex)
-          // u runs across the arc width, v by the distance from the cap center
-          val dx = x - centerX0
-          val dy = y - centerY0
-          // Projecting onto the radial direction gives u = 0 on the inner rim and u = 1 on the
-          // outer rim, matching the arc. v is always 1 because every rim point lies capRadius from
-          // the center.
-          val u = (dx * cos(startAngle) + dy * sin(startAngle)) / thickness + 0.5f
-          val v = sqrt(dy * dy + dx * dx) / capRadius
-          texcoords[texcoordIndex++] = u
-          texcoords[texcoordIndex++] = -0.5f - v * 0.5f
+      pushTriangle(p1, p2, p3)
+      pushTriangle(p2, p4, p3)
+    }
+
+    // Closes one end of the band with a center vertex, capSegments+1 rim points and a fan of
+    // capSegments triangles. bandAngle is the arc angle of that end, and rimStartAngle is where
+    // the half turn around the cap center begins.
+    fun pushCap(bandAngle: Float, rimStartAngle: Float) {
+      val cosBand = cos(bandAngle)
+      val sinBand = sin(bandAngle)
+      val centerX = capCenterRadius * cosBand
+      val centerY = capCenterRadius * sinBand
+      // Cap centers get texcoord (0.5, −0.5) and rim points get v = −1, so caps use v in [−1,
+      // −0.5] while the arc band uses [0, 1].
+      val center = pushVertex(centerX, centerY, 0.5f, -0.5f)
+
+      for (i in 0..capSegments) {
+        // A capSegments of 0 divides by zero here.
+        val angle = rimStartAngle + PI.toFloat() * (i.toFloat() / capSegments.toFloat())
+        val x = centerX + capRadius * cos(angle)
+        val y = centerY + capRadius * sin(angle)
+        val dx = x - centerX
+        val dy = y - centerY
+        // Projecting onto the radial direction gives u = 0 on the inner rim and u = 1 on the
+        // outer rim, matching the arc. v is always 1 because every rim point lies capRadius from
+        // the center.
+        val u = (dx * cosBand + dy * sinBand) / thickness + 0.5f
+        val v = sqrt(dy * dy + dx * dx) / capRadius
+        val rim = pushVertex(x, y, u, -0.5f - v * 0.5f)
+        if (i > 0) {
+          pushTriangle(center, rim - 1, rim)
         }
-
-        // Start cap indices
-        for (i in 1..capSegments) {
-          indices[indexBufferIndex++] = 0
-          indices[indexBufferIndex++] = i
-          indices[indexBufferIndex++] = i + 1
-        }
-        1 + capSegments + 1
       }
-    } else {
-      0
+    }
+
+    if (roundedCorners) {
+      // Sweeps from startAngle+π, which lands on the inner edge, through startAngle+3π/2, which
+      // points back past the arc start, to the outer edge.
+      pushCap(startAngle, startAngle + PI.toFloat())
     }
 
     // Main arc vertices
@@ -146,71 +142,26 @@
 
       val x0 = innerRadius * cosA
       val y0 = innerRadius * sinA
-      val z0 = 0f
       val x1 = outerRadius * cosA
       val y1 = outerRadius * sinA
-      val z1 = 0f
-      normals[normalIndex++] = 0f
-      normalIndex = AsyncUtils.writeFloatPair(normals, 0f, 1f, normalIndex)
-      texcoordIndex = AsyncUtils.writeFloatPair(texcoords, 0f, t, texcoordIndex)
-      positions[positionIndex++] = x0
-      positions[positionIndex++] = y0
-      positions[positionIndex++] = z0
-
-      normals[normalIndex++] = 0f
-      normalIndex = AsyncUtils.writeFloatPair(normals, 0f, 1f, normalIndex)
-      texcoordIndex = AsyncUtils.writeFloatPair(texcoords, 1f, t, texcoordIndex)
-      positions[positionIndex++] = x1
-      positions[positionIndex++] = y1
-      positions[positionIndex++] = z1
-    }
-
-    for (i in 0 until segments) {
-      // base and base+1 are step i's inner and outer vertices, offset past the start cap.
-      val base = startCapPositionStart + i * 2
-      pushSquareIndex(base + 0, base + 1, base + 2, base + 3)
-    }
-
-    // The end cap's center follows the last arc vertex, at the arc offset plus 2·(segments+1).
-    val endCapPositionStart = startCapPositionStart + arcVertices
+      val inner = pushVertex(x0, y0, 0f, t)
+      val outer = pushVertex(x1, y1, 1f, t)
+      // Each step adds two vertices, so the previous step's pair lies two indices back.
+      if (i > 0) {
+        pushSquareIndex(inner - 2, outer - 2, inner, outer)
+      }
+    }
 
     if (roundedCorners) {
-      // Center position for end cap
-      val centerX1 = capCenterRadius * cos(endAngle)
-      val centerY1 = capCenterRadius * sin(endAngle)
-
-      positionIndex = AsyncUtils.writeFloatPair(positions, centerX1, centerY1, positionIndex)
-      positions[positionIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normalIndex = AsyncUtils.writeFloatPair(normals, 0f, 1f, normalIndex)
-      texcoordIndex = AsyncUtils.writeFloatPair(texcoords, 0.5f, -0.5f, texcoordIndex)
-
-      // End cap side vertices
-      for (i in 0..capSegments) {
-        // Sweeps from endAngle on the outer edge, through endAngle+π/2 beyond the arc end, to the
-        // inner edge, so this cap bulges opposite to the start cap.
-        val angle = endAngle + PI.toFloat() * (i.toFloat() / capSegments.toFloat())
-        val x = centerX1 + capRadius * cos(angle)
-        val y = centerY1 + capRadius * sin(angle)
-        positionIndex = AsyncUtils.writeFloatPair(positions, x, y, positionIndex)
-        positions[positionIndex++] = 0f
-        normals[normalIndex++] = 0f
-        normalIndex = AsyncUtils.writeFloatPair(normals, 0f, 1f, normalIndex)
-        val dx = x - centerX1
-        val dy = y - centerY1
-        val u = (dx * cos(endAngle) + dy * sin(endAngle)) / thickness + 0.5f
-        val v = sqrt(dy * dy + dx * dx) / capRadius
-        texcoords[texcoordIndex++] = u
-        texcoords[texcoordIndex++] = -0.5f - v * 0.5f
-      }
-
-      // End cap indices
-      for (i in 1..capSegments) {
-        // Same fan as the start cap, shifted to the vertices written last.
-        indices[indexBufferIndex++] = endCapPositionStart
-        indices[indexBufferIndex++] = endCapPositionStart + i
-        indices[indexBufferIndex++] = endCapPositionStart + i + 1
-      }
+      // Sweeps from endAngle on the outer edge, through endAngle+π/2 beyond the arc end, to the
+      // inner edge, so this cap bulges opposite to the start cap.
+      pushCap(endAngle, endAngle)
+    }
+
+    // The arrays start zeroed, so counts larger than what was written would otherwise go unnoticed.
+    check(vertexCount == numVertices && indexBufferIndex == indices.size) {
+      "Corner arc mesh wrote $vertexCount of $numVertices vertices and " +
+          "$indexBufferIndex of ${indices.size} indices"
     }
 
     // A single range covering the whole index buffer, paired with the one material.
